The self-help tests pin down escalation only on the happy paths: store closed confirmed with continue, and customer unavailable confirmed with continue. Nothing checks the opposite, that opening a dialog and backing out of it never escalates the delivery. A regression that escalated on open or on dismiss would pass every test today. The escalate checks are also spelled out by hand in several places, which makes them tedious to extend. I want the suite to cover backing out of the store-closed and address-check dialogs, and to confirm that merely opening the pickup and drive dialogs leaves the delivery unescalated.

Today the file checks escalation in two ways, each written inline. The positive check is a LoggedInDasher.waitFor on the server's request log for the exact line "POST /v2/deliveries/" + id + "/escalate/ 200". It appears word for word in storeClosedConfirmedAtTheStoreIsEscalated and in customerUnavailableEscalatesAndOffersToContactTheCustomer. The negative check is a loop over dasher.server.requests() that fails on any request containing "/escalate/". It exists only in the alcohol test.

That asymmetry is the gap. Both escalating flows are exercised only when the dasher presses continue. No test opens the store-closed dialog at the store and backs out. No test dismisses the address check for customer unavailable. Those are exactly the paths where a mistaken escalation would hurt, because the delivery gets flagged without the dasher ever confirming anything. The first test opens StoreClosedDialog, UnassignDialog, QuestionsAboutOrderDialog and OrderNotPlacedDialog in turn and never asks whether any of that reached the escalate endpoint. The drive test only asserts which dialog appears.

I want two small private helpers next to click. One, waitForEscalation(id), wraps the existing waitFor so both positive checks read the same. The other, assertNothingEscalated(), holds the loop from the alcohol test. They are instance methods rather than static like openSelfHelp and click, because both read the dasher field. Every test assigns that field before use, so it is set whenever they run. The id passed to the helper is a parameter the lambda captures, and it is effectively final, so the lambda stays as it is. I would rather use these helpers than copy the loop into four more tests. Copying would leave five identical loops and two identical waitFor lines to keep in step if the server's log format ever changed.

The new negative cases all follow the file's existing shapes. storeClosedDismissedWithoutContinuingIsNotEscalated repeats the setup of the confirmed store-closed test. It delivers at step 2, signs in and moves the dasher to the pickup address's lat and lng. Then it opens the dialog through click with CheckAddressDialog's simple name, calls dismiss, idles, and asserts that nothing escalated. It also asserts that store_closed_escalated_at is still JSON null. The existing comment in the confirmed test says the server stamps that field on escalation, so it is no longer JSON null afterwards. That implies it starts as JSON null, so I can assert the untouched state with isJsonNull. customerUnavailableDismissedAtTheAddressCheckIsNotEscalated mirrors the step-4 customer unavailable test. It dismisses the CheckAddressDialog instead of pressing continue_button. It then asserts that the fragment manager holds no ContactUnavailableCustomerDialog under that tag, and that nothing escalated.

For the missing contact dialog I check instanceof with assertFalse rather than null. The file only imports assertEquals, assertFalse and assertTrue. It already leans on instanceof for every dialog check. A null tag lookup fails instanceof, so assertFalse covers the absent case without a new import.

Here is a concrete case with the values the tests use. For the confirmed store-closed test, delivery id X gives the log line "POST /v2/deliveries/X/escalate/ 200". waitForEscalation(X) waits for exactly that string, so the behaviour is unchanged. For the new dismissed test, the request log after dismissal probably holds the sign-in and delivery fetches and nothing under /escalate/. assertNothingEscalated passes, and store_closed_escalated_at stays JSON null. If some future change escalated when the dialog opened, the log would gain "POST /v2/deliveries/X/escalate/ 200". The loop would then fail with that request as its message, which names the offending call directly.

In the first test I add assertNothingEscalated after the last click, together with a short comment. Opening and dismissing the pickup dialogs should only show them. The drive test gets the same check after the drive dialog opens. Its comment already says that path skips the address check, so no continue has been pressed anywhere. The alcohol test keeps its comment and swaps the loop for the helper, so that check means exactly what it meant before.

One edge case is timing. The negative checks read the request log as it stands, with no waiting. The alcohol test already does that. In the new tests I call idle after dismiss, as the first test does after dismissing the unassign and questions dialogs, so queued work has run first. A negative check can never be as strong as a waitFor. But it catches an escalation fired synchronously from a click or dismiss, and that is the realistic regression.

The confirmed store-closed test has a comment that says "waitFor matches the server's request log line". Once that call goes through the helper, the comment would name the wrong thing, so I reword it to name waitForEscalation. The rest of that comment, about method, path and status, still holds. No assertion is dropped or loosened. Every existing waitFor and loop keeps its exact string, and the only change is where the string lives. Nothing outside this test class is touched, and no names other files rely on change. The new cases pin down that a dismissal leaves the delivery unescalated, with no escalate request and no server-side stamp, and that dismissing the address check does not open the contact-customer dialog.

@@ -81,6 +81,18 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /** Waits until the server logs a successful escalate request for the delivery with the given id. */
+    private void waitForEscalation(String id) {
+        LoggedInDasher.waitFor(() -> dasher.server.requests().contains("POST /v2/deliveries/" + id + "/escalate/ 200"));
+    }
+
+    /** Fails if any request the server has logged so far went to an escalate endpoint. */
+    private void assertNothingEscalated() {
+        for (String request : dasher.server.requests()) {
+            assertFalse(request, request.contains("/escalate/"));
+        }
+    }
+
     @Test
     public void pickingUpOffersStoreClosedUnassignAndTheNewStoreClosedFlow() {
         dasher = new LoggedInDasher(true);
@@ -121,6 +133,9 @@
         // OrderNotPlacedDialog is found under QuestionsAboutOrderDialog.TAG, the tag both dialogs
         // share here.
         assertTrue(click(activity, R.id.order_not_placed, QuestionsAboutOrderDialog.TAG) instanceof OrderNotPlacedDialog);
+        // Opening and dismissing the pickup dialogs only shows them; none of them escalates the
+        // delivery on its own.
+        assertNothingEscalated();
     }
 
     @Test
@@ -149,15 +164,33 @@
 
         StoreClosedDialog dialog = (StoreClosedDialog) click(openSelfHelp(c), R.id.merchant_closed,
                 CheckAddressDialog.class.getSimpleName());
-        // Continue sends the escalation. waitFor matches the server's request log line, written as
-        // method, path and status.
+        // Continue sends the escalation. waitForEscalation matches the server's request log line,
+        // written as method, path and status.
         dialog.getView().findViewById(R.id.continue_button).performClick();
-        LoggedInDasher.waitFor(() -> dasher.server.requests().contains("POST /v2/deliveries/" + id + "/escalate/ 200"));
+        waitForEscalation(id);
         // The server stamps store_closed_escalated_at when it handles the escalation, so the field
         // is no longer JSON null.
         assertFalse(dasher.server.state.deliveries.get(id).get("store_closed_escalated_at").isJsonNull());
     }
 
+    /** Store closed dismissed without pressing continue leaves the delivery unescalated. */
+    @Test
+    public void storeClosedDismissedWithoutContinuingIsNotEscalated() {
+        dasher = new LoggedInDasher(true);
+        final String id = dasher.deliver("Noodle Bar", 2, null);
+        MainComponent c = dasher.signIn();
+        JsonObject store = dasher.server.state.deliveries.get(id).getAsJsonObject("pickup_address").getAsJsonObject("address");
+        LoggedInDasher.moveTo(store.get("lat").getAsDouble(), store.get("lng").getAsDouble());
+
+        StoreClosedDialog dialog = (StoreClosedDialog) click(openSelfHelp(c), R.id.merchant_closed,
+                CheckAddressDialog.class.getSimpleName());
+        dialog.dismiss();
+        idle();
+        assertNothingEscalated();
+        // Without an escalation the server never stamps the field, so it is still JSON null.
+        assertTrue(dasher.server.state.deliveries.get(id).get("store_closed_escalated_at").isJsonNull());
+    }
+
     @Test
     public void customerUnavailableEscalatesAndOffersToContactTheCustomer() {
         dasher = new LoggedInDasher(true);
@@ -175,7 +208,23 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
                 ContactUnavailableCustomerDialog.class.getSimpleName()) instanceof ContactUnavailableCustomerDialog);
-        LoggedInDasher.waitFor(() -> dasher.server.requests().contains("POST /v2/deliveries/" + id + "/escalate/ 200"));
+        waitForEscalation(id);
+    }
+
+    @Test
+    public void customerUnavailableDismissedAtTheAddressCheckIsNotEscalated() {
+        dasher = new LoggedInDasher(true);
+        dasher.deliver("Noodle Bar", 4, null);
+        SelfHelpActivity activity = openSelfHelp(dasher.signIn());
+        CheckAddressDialog checkAddress = (CheckAddressDialog) click(activity, R.id.customer_unavailable,
+                CheckAddressDialog.class.getSimpleName());
+        // Without continue on the address check, neither the contact-customer dialog nor the
+        // escalation follows.
+        checkAddress.dismiss();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(
+                ContactUnavailableCustomerDialog.class.getSimpleName()) instanceof ContactUnavailableCustomerDialog);
+        assertNothingEscalated();
     }
 
     @Test
@@ -192,9 +241,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ChatWithSupportDialog.TAG)
                 instanceof ChatWithSupportDialog);
         // No recorded request contains /escalate/, so this route never escalates.
-        for (String request : dasher.server.requests()) {
-            assertFalse(request, request.contains("/escalate/"));
-        }
+        assertNothingEscalated();
     }
 
     @Test
@@ -206,6 +253,8 @@
         SelfHelpActivity activity = openSelfHelp(dasher.signIn());
         assertTrue(click(activity, R.id.customer_unavailable, DriveUnavailableCustomerDialog.class.getSimpleName())
                 instanceof DriveUnavailableCustomerDialog);
+        // Opening the drive dialog escalates nothing by itself.
+        assertNothingEscalated();
     }
 
     @Test
